The success path for login codes "0" and "1240" is one long stretch of the response handler. It repeats a twenty-argument session save three times, and the copies differ only in the last few biometric values. It also mixes that save with choosing and starting the next screen. Any change to what gets stored has to be made in three places, and the copies can quietly drift apart. I want the success handling restructured so that what is stored, and which screen opens next, each read clearly in one place. Saved data, navigation and error behaviour must stay exactly as they are.

Today the handler for codes "0" and "1240" does everything inline inside the switch. It copies the customer number and branch code onto the page and turns a missing last-login date into an empty string. It encrypts the password with AesGcmCrypto and works out userType, the remember-me text and the Android id. Then it branches three ways on the bioClientName entry in params. Each branch recomputes userFlag with the same expression and ends in its own full saveLoginData call. After that come two separate if blocks that build the intent for "0" and for "1240".

The three saveLoginData calls share their first fourteen arguments: userType, userFlag, customer number, upper-cased clientId, encrypted password, branch code, user name, session number, last-login date, email, remember-me, mobile, national number and Android id. They also share the trailing hideBalance param and the literal "true". They differ in three positions only: the biometric flag, the bio token and the token, while the bio client name between them is the same param in all three. When the stored biometric client matches clientId, those four are the TransfersBiometric param, the server bio token with "=" removed, the bioClientName param, and the stripped bio token again. For a different stored client they are "", null, the bioClientName param and the Token param. With no stored client they are "false", the BiometricToken param, the bioClientName param (null in that branch) and the Token param. That is the real content of the branching, but it sits inside three lines that are each several hundred characters long, and it is easy to miss.

I plan to move the whole save into one private method. It resolves the three differing values first (flag, bio token, token) and then makes a single saveLoginData call. bioClientName can be passed straight from params in every case, because all three branches already pass that param and the third branch only reaches it when it is null. hideBalance also comes from params in all three. userFlag is computed once, because every branch uses the identical languageLocal expression. I am deliberately not folding the three branches into a table or an enum. There are only three cases, one of them reads from the response and the others from params, and a plain if / else-if / else with a comment per case keeps the existing branch labels (biometricLogin, regularLogin, normallLogin) readable.

Navigation goes into a second private method. It holds the "0" intent, which picks ForceSetTransPass when the tran-pin flag is "1", then the verification start when the verified flag is "0", and otherwise MainDashboard, with the same five extras. It also holds the "1240" ChangePassword intent with changePasswordFlag and the "login_out" key. finish and the session helper call stay in the switch case, next to the comment about the reset that follows the switch, so the case still shows the full life of a successful login in a few lines. The unused secuCode local goes along unchanged. It is a getter call, and I am not touching it here.

To make the helpers simple, I read the response body once into a local at the top of onResponse and pass it around. The null check, the stored loginErrorCode, the "5500" customer and branch assignments and the default branch's message fallback all switch from repeated response.body() calls to that local. Retrofit returns the same body object on every call, so this changes nothing observable. It is the same restructuring, not a separate cleanup.

Exception behaviour is the part I have to keep exact. Encryption can throw the seven checked exceptions that onResponse catches. The catch hides the dialog and skips both saving and navigating. The save method therefore declares all seven in its throws clause and does the encryption before any save. Since the navigation call comes after the save call in the switch case, a crypto failure still skips navigation, finish and the session clear, and it still skips the field reset after the switch. The comment that explained this moves with the code and now points at the catch in onResponse.

Evaluation order matters for the unchecked failures too. In the matching-client branch, userFlag is computed before getBioToken is called. So if both languageLocal and the bio token are missing, the first NullPointerException comes from requireNonNull. In the new method, userFlag is computed right after the bioClientName cast and before the branching, so the same exception still wins. The bioClientName cast still happens before userFlag, as it does today in the equalsIgnoreCase check. The hideBalance cast stays inside the final call's argument list, after userFlag, as before. None of these unchecked exceptions is caught, today or afterwards.

Take a first example: bioClientName is "USER01", clientId is "user01", TransfersBiometric is "1" and the server bio token is "ab+c==". Today the first branch saves flag "1", bio token "ab+c", client name "USER01" and token "ab+c". In the new code, the equalsIgnoreCase condition holds, biometricFlag becomes "1", bioToken becomes "ab+c", token takes the same value, and bioClientName is the unchanged "USER01". The single call receives exactly the same twenty values.

A second example: there is no bioClientName entry, BiometricToken is "xyz", Token is "t1" and hideBalance is "false". Today the third branch saves flag "false", bio token "xyz", client name null, token "t1" and hideBalance "false". In the new code, bioClientName is null, so the else branch sets "false", "xyz" and "t1". The call passes null for the client name and "false" for hideBalance. Again the values are identical.

For the mismatch case, say bioClientName "OTHER" with clientId "user01": the else-if branch gives "" and null for flag and bio token and uses the Token param. That matches the second branch today, which passes "", null, the bioClientName param and the Token param. The first condition uses bioClientName != null and equalsIgnoreCase, and the second uses bioClientName != null alone. The order of those tests means the three outcomes cannot overlap.

Nothing outside this class needs to change. The public fields loginPage, password, params and clientId stay as they are. The page builds the callback with the page, password, session map and user name, and the click handler reaches loginPage through a cast, so both keep working. The constructor and both Callback methods keep their signatures. onFailure is untouched apart from the new methods placed before it.

The "5500" branch keeps its dialog setup, the call to sendOtp after show, and the click handler with code 13. Only its two assignments read from the local body. The "5522" and "55555" cases still fall through to the common reset. The default case still prefers the server message over the raw code and suppresses the dialog for "55555".

A test for this should mock the session manager and capture the saveLoginData arguments for each of the three biometric situations. It should pin the four differing positions and the upper-cased clientId. A separate case should make encryption throw and assert that no save happens and no activity starts. The navigation test should check each target class for "0": tran-pin flag "1", verified flag "0", and neither of those. It should also check that "1240" starts ChangePassword with the forced-mode extras.

I will also refresh the header comments on the moved code so that each still describes its own lines. That covers the "=" stripping example, the empty-flag behaviour for another user, and the "false" flag when no biometric client is stored. The class-level description at the top of the file stays accurate, because the outward behaviour it describes does not change.

@@ -69,101 +69,29 @@
     @Override
     public void onResponse(Call<LoginRespDT> call, Response<LoginRespDT> response) {
         String errorCode;
+        // The body is read once and handed to the helpers below.
+        LoginRespDT body = response.body();
         try {
 
-            if (response.body() == null) {
+            if (body == null) {
                 LoginPage.hideDialog();
             } else {
 
                 SessionManager loginSession = new SessionManager(loginPage);
                 // The code is kept on the login page as well as being switched on here.
-                loginPage.loginErrorCode = response.body().getErrorCode();
+                loginPage.loginErrorCode = body.getErrorCode();
                 switch (loginPage.loginErrorCode) {
                     case "0":
                     case "1240":
                         if (loginPage.biometricFailed) {
                             loginPage.biometricFailed = false;
                         }
-                        loginPage.customerNo = response.body().getCustomerNo();
-                        loginPage.branchCode = response.body().getBranchCode();
-                        // A missing last-login date is stored as an empty string rather than null.
-                        String lastLoginDate = response.body().getLastLoginDate() == null ? "" : response.body().getLastLoginDate();
-                        AesGcmCrypto aesGcmCrypto = new AesGcmCrypto();
-                        // The plain password goes through AesGcmCrypto before it reaches the
-                        // session store. A failure here lands in the catch at the bottom, which
-                        // skips both the session save and the navigation.
-                        String encryptedPassword = aesGcmCrypto.encryptOrDecrypt(password, Constants.REQUEST_SERIAL, AesGcmCrypto.CryptMode.ENCRYPT, loginPage.getString(R.string.vi_));
-
-                        String userType = params.get("clientID") != null && Objects.requireNonNull((String) params.get("clientID")).equalsIgnoreCase(clientId) ? (String) params.get("false") : "false";
-
-                        // Remember-me reflects the checkbox at the moment the reply arrives and is
-                        // stored as the text "true" or "false".
-                        String isRemeberMe = (loginPage.saveLoginCheckBox.isChecked()) ? "true" : "false";
-                        String androidId = Settings.Secure.getString(loginPage.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                        String bioToken = null;
-                        String hideBalance = null;
-                        String bioClientName = null;
-                        String token = null;
-
-                        // There are three ways to save: the stored biometric client matches this
-                        // clientId (ignoring case), a biometric client is stored for another user,
-                        // or no biometric client is stored.
-                        if (params.get("bioClientName") != null) {
-                            //                        biometricLogin
-                            if (((String) params.get("bioClientName")).equalsIgnoreCase(clientId)) {
-                                // userFlag is "2" when languageLocal contains "ar" and "1"
-                                // otherwise. A missing entry throws NullPointerException, which
-                                // the catch below does not cover.
-                                String userFlag = Objects.requireNonNull((String) params.get("languageLocal")).contains("ar") ? "2" : "1";
-
-                                // The server's bio token is saved with every "=" removed, in both
-                                // token slots, so "ab+c==" is stored as "ab+c".
-                                loginSession.saveLoginData(userType, userFlag, loginPage.customerNo, clientId.toUpperCase(), encryptedPassword, loginPage.branchCode, response.body().getUserName(), response.body().getSesstionNum(), lastLoginDate, response.body().getUserEmail(), isRemeberMe, response.body().getUserMobile(), response.body().getNatNum(), androidId, (String) params.get("TransfersBiometric"), response.body().getBioToken().replaceAll("=", ""), (String) params.get("bioClientName"), response.body().getBioToken().replaceAll("=", ""), (String) params.get("hideBalance"), "true");
-
-                            } else {
-                                // A different user gets an empty biometric flag and a null bio
-                                // token, while the existing bioClientName and Token params are
-                                // saved as they are.
-                                String userFlag = Objects.requireNonNull((String) params.get("languageLocal")).contains("ar") ? "2" : "1";
-                                //regularLogin
-                                loginSession.saveLoginData(userType, userFlag, loginPage.customerNo, clientId.toUpperCase(), encryptedPassword, loginPage.branchCode, response.body().getUserName(), response.body().getSesstionNum(), lastLoginDate, response.body().getUserEmail(), isRemeberMe, response.body().getUserMobile(), response.body().getNatNum(), androidId, "", null, (String) params.get("bioClientName"), (String) params.get("Token"), (String) params.get("hideBalance"), "true");
-
-                            }
-                        } else {
-                            // With no biometric client, the flag is "false" and the
-                            // BiometricToken, Token and hideBalance values from params are saved
-                            // unchanged.
-                            String userFlag = Objects.requireNonNull((String) params.get("languageLocal")).contains("ar") ? "2" : "1";
-                            //normallLogin
-                            bioToken = (String) params.get("BiometricToken");
-                            bioClientName = (String) params.get("bioClientName");
-                            token = (String) params.get("Token");
-                            hideBalance = (String) params.get("hideBalance");
-                            loginSession.saveLoginData(userType, userFlag, loginPage.customerNo, clientId.toUpperCase(), encryptedPassword, loginPage.branchCode, response.body().getUserName(), response.body().getSesstionNum(), lastLoginDate, response.body().getUserEmail(), isRemeberMe, response.body().getUserMobile(), response.body().getNatNum(), androidId, "false", bioToken, bioClientName, token, hideBalance, "true");
-
-                        }
-                        if (response.body().getErrorCode().equals("0")) {
-                            String secuCode = response.body().getSecuCode();
-                            // A customer not verified yet goes through the verification steps first.
-                            Intent nextIntent = new Intent(loginPage, "1".equals(response.body().getTranPinFlag()) ? ForceSetTransPass.class : "0".equals(response.body().getVerifiedFlag()) ? _01_VerificationGetStarted.class : MainDashboard.class);
-                            nextIntent.putExtra("fromLoginPage", true);
-                            nextIntent.putExtra("emailVer", response.body().getMobEmilVerFlag());
-                            nextIntent.putExtra("skipFlag", response.body().getSkipFlag());
-                            nextIntent.putExtra("nationality", response.body().getNationality());
-                            nextIntent.putExtra("natNum", response.body().getNatNum());
-                            loginPage.startActivity(nextIntent);
-                            LoginPage.hideDialog();
-                        }
-                        //firstTimeLogin
-                        if (response.body().getErrorCode().equals("1240")) {
-                            // Code "1240" opens ChangePassword in its forced mode instead of the
-                            // dashboard.
-                            Intent intent = new Intent(loginPage, ChangePassword.class);
-                            intent.putExtra("changePasswordFlag", true);
-                            intent.putExtra("Key", "login_out");
-                            loginPage.startActivity(intent);
-                        }
+                        loginPage.customerNo = body.getCustomerNo();
+                        loginPage.branchCode = body.getBranchCode();
+                        // An encryption failure inside saveSession lands in the catch at the
+                        // bottom, which skips both the session save and the navigation.
+                        saveSession(loginSession, body);
+                        openNextScreen(body);
                         // Both codes end the login page after starting the next screen. The field
                         // reset after the switch still runs on the finished activity.
                         loginPage.finish();
@@ -171,8 +99,8 @@
                         break;
                     case "5500":
                         LoginPage.hideDialog();
-                        loginPage.customerNo = response.body().getCustomerNo();
-                        loginPage.branchCode = response.body().getBranchCode();
+                        loginPage.customerNo = body.getCustomerNo();
+                        loginPage.branchCode = body.getBranchCode();
                         loginPage.inflater = (LayoutInflater) loginPage.getSystemService("layout_inflater");
                         // The dialog view and its editText are stored on the login page so other
                         // code can reach them; ClearFieldOnShowListener, for example, clears that
@@ -198,8 +126,8 @@
                         LoginPage.hideDialog();
                         // The server message is preferred. When it is null the raw code is shown,
                         // so code "7" with no message shows "7".
-                        errorCode = (response.body().getErrorMessage() == null) ?
-                                response.body().getErrorCode() : response.body().getErrorMessage();
+                        errorCode = (body.getErrorMessage() == null) ?
+                                body.getErrorCode() : body.getErrorMessage();
                         if (!errorCode.equals("55555"))
                             DialogHelper.showErrorDialog(loginPage, errorCode);
                         break;
@@ -221,6 +149,90 @@
 
     }
 
+    /**
+     * Stores the session for codes "0" and "1240". The plain password goes through AesGcmCrypto
+     * before it reaches the session store; a failure there propagates to the catch in onResponse,
+     * so nothing is saved.
+     */
+    private void saveSession(SessionManager loginSession, LoginRespDT body) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        // A missing last-login date is stored as an empty string rather than null.
+        String lastLoginDate = body.getLastLoginDate() == null ? "" : body.getLastLoginDate();
+        AesGcmCrypto aesGcmCrypto = new AesGcmCrypto();
+        String encryptedPassword = aesGcmCrypto.encryptOrDecrypt(password, Constants.REQUEST_SERIAL, AesGcmCrypto.CryptMode.ENCRYPT, loginPage.getString(R.string.vi_));
+
+        String userType = params.get("clientID") != null && Objects.requireNonNull((String) params.get("clientID")).equalsIgnoreCase(clientId) ? (String) params.get("false") : "false";
+
+        // Remember-me reflects the checkbox at the moment the reply arrives and is
+        // stored as the text "true" or "false".
+        String isRemeberMe = (loginPage.saveLoginCheckBox.isChecked()) ? "true" : "false";
+        String androidId = Settings.Secure.getString(loginPage.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // The bioClientName param is saved as it stands in every case.
+        String bioClientName = (String) params.get("bioClientName");
+
+        // userFlag is "2" when languageLocal contains "ar" and "1" otherwise. A missing entry
+        // throws NullPointerException, which the catch in onResponse does not cover.
+        String userFlag = Objects.requireNonNull((String) params.get("languageLocal")).contains("ar") ? "2" : "1";
+
+        // There are three ways to save: the stored biometric client matches this clientId
+        // (ignoring case), a biometric client is stored for another user, or no biometric
+        // client is stored. Only the biometric flag, bio token and token differ between them.
+        String biometricFlag;
+        String bioToken;
+        String token;
+        if (bioClientName != null && bioClientName.equalsIgnoreCase(clientId)) {
+            //biometricLogin
+            // The server's bio token is saved with every "=" removed, in both token slots,
+            // so "ab+c==" is stored as "ab+c".
+            biometricFlag = (String) params.get("TransfersBiometric");
+            bioToken = body.getBioToken().replaceAll("=", "");
+            token = bioToken;
+        } else if (bioClientName != null) {
+            //regularLogin
+            // A different user gets an empty biometric flag and a null bio token, while the
+            // existing Token param is saved as it is.
+            biometricFlag = "";
+            bioToken = null;
+            token = (String) params.get("Token");
+        } else {
+            //normallLogin
+            // With no biometric client, the flag is "false" and the BiometricToken and Token
+            // values from params are saved unchanged.
+            biometricFlag = "false";
+            bioToken = (String) params.get("BiometricToken");
+            token = (String) params.get("Token");
+        }
+
+        loginSession.saveLoginData(userType, userFlag, loginPage.customerNo, clientId.toUpperCase(), encryptedPassword, loginPage.branchCode, body.getUserName(), body.getSesstionNum(), lastLoginDate, body.getUserEmail(), isRemeberMe, body.getUserMobile(), body.getNatNum(), androidId, biometricFlag, bioToken, bioClientName, token, (String) params.get("hideBalance"), "true");
+    }
+
+    /**
+     * Starts the screen that follows a successful login: code "0" goes to ForceSetTransPass, the
+     * verification steps or MainDashboard, and code "1240" opens ChangePassword.
+     */
+    private void openNextScreen(LoginRespDT body) {
+        if (body.getErrorCode().equals("0")) {
+            String secuCode = body.getSecuCode();
+            // A customer not verified yet goes through the verification steps first.
+            Intent nextIntent = new Intent(loginPage, "1".equals(body.getTranPinFlag()) ? ForceSetTransPass.class : "0".equals(body.getVerifiedFlag()) ? _01_VerificationGetStarted.class : MainDashboard.class);
+            nextIntent.putExtra("fromLoginPage", true);
+            nextIntent.putExtra("emailVer", body.getMobEmilVerFlag());
+            nextIntent.putExtra("skipFlag", body.getSkipFlag());
+            nextIntent.putExtra("nationality", body.getNationality());
+            nextIntent.putExtra("natNum", body.getNatNum());
+            loginPage.startActivity(nextIntent);
+            LoginPage.hideDialog();
+        }
+        //firstTimeLogin
+        if (body.getErrorCode().equals("1240")) {
+            // Code "1240" opens ChangePassword in its forced mode instead of the dashboard.
+            Intent intent = new Intent(loginPage, ChangePassword.class);
+            intent.putExtra("changePasswordFlag", true);
+            intent.putExtra("Key", "login_out");
+            loginPage.startActivity(intent);
+        }
+    }
+
     @Override
     public void onFailure(Call<LoginRespDT> call, Throwable t) {
         LoginPage.hideDialog();
